Once the location estimate is pinned on the path-loss history map, the user has no way to find out anything about it. Tapping the pin does nothing, and the fit result goes only to the debug log. When no grid cell fits the traces, a pin still appears and looks just like a real estimate. Tapping the result pin should show its coordinates, its distance from the current position marker and the typical error of the fit, or say plainly that there is no usable estimate. Other taps should behave as they do now.

The result of the least-squares search reaches the user only as a pin. Cal_NLLS builds its MarkerOptions with a position and an icon and no title, writes the winning cell and its sum to Log.d, and keeps the marker in resMarker. The number that tells a good estimate from a poor one, min, is a local variable and is lost when the method ends. In the marker listener, the pin is not in mMarker_ArrList, so indexOf gives -1 and the handler returns true without doing anything.

There is a sharper side to this. The search starts with min at 10000000 and x_point and y_point at 0, and the comment above it says that cell [0][0] is used when no cell beats the start value. The pin is then placed on a cell that was never chosen, with the same icon as a genuine result. This probably happens on the first step, when a single trace defines the search area and the cell centres collapse onto that trace, which makes the distance ratio infinite or undefined. Anything I show on a tap has to separate that case from a real fit, or it lends false precision to a meaningless point.

The tap on the pin is the natural place for this. The listener already receives it and already has a branch for markers outside the trace list, so the check for resMarker belongs inside that branch. The position marker also lands there and stays silent, and trace markers never reach it because their index is 0 or more. A title on the pin would not be enough, since the handler returns true and no info window opens. A toast on every arrow press would be noisy, and the user would have to catch it at the right moment.

For the quality figure I prefer a root mean square to the raw sum. The sum grows with the number of consecutive trace pairs, so the same figure means different things for a short and a long recording. Dividing by mTraceArray.size() - 1 and taking the square root gives a typical error per pair, in the unit of the readings, which I take to be dB. I compute it in Cal_NLLS next to the pin and do not leave it to the tap, because the trace list could probably change between the two, and the figure must describe the pin that is on the map.

The start value becomes a named constant, NO_FIT_SUM, because it now has two jobs: it starts the search, and it tells afterwards whether any cell was accepted. The comparison after the loop is sound because min only moves away from the start value when a smaller sum is found. The value is still 10000000, so the choice of cell and the logged figure do not move. A negative resRmsError marks the case without a fit, which a square root can never produce.

Take eleven traces, so ten pairs, with a best sum of 90. Today the log gets 90.0 and a tap on the pin does nothing. With the new code resRmsError is the square root of 9, and the tap shows an RMS error of 3.0 dB with the coordinates and the distance. If every sum is infinite, min stays at 10000000, resRmsError becomes -1, and the tap says that there is no estimate because no grid cell fits the traces.

The distance is measured from the pin to myPositionMarker by the marker's own position and not through currentPointNo. That way the message matches what is drawn, even if the index has moved without a new calculation. Coordinates get six decimals and a slash between them, because DecimalFormat follows the device locale and a decimal comma next to a separating comma would be hard to read.

A test should pin down four things: a tap on the pin after a good fit shows the root mean square and not the sum, a search where no cell qualifies gives the message without figures, a tap on the position marker still shows nothing, and a tap on a trace marker still selects it. The comment in the listener that says taps on the result pin are ignored becomes false, so it has to change as well.

@@ -165,6 +165,16 @@
 	Location loc_p1 = new Location("dummyprovider");
 	Location loc_p2 = new Location("dummyprovider");
 	private Marker resMarker = null;
+	/**
+	 * Start value of the minimum search in Cal_NLLS; a cell is accepted only when its sum is below
+	 * this.
+	 */
+	private static final double NO_FIT_SUM = 10000000;
+	/**
+	 * Root mean square of the pair residuals at resMarker, set together with it; -1 when no cell
+	 * was accepted and the pin is only the fallback cell [0][0].
+	 */
+	private double resRmsError = -1;
 	private Polygon resPolygon = null;
 
 	/**
@@ -579,7 +589,7 @@
 		}
 		// Cells whose sum is not below 10000000 are never chosen, and strict less-than keeps the
 		// first cell in row order on ties; if no cell beats the start value, cell [0][0] is used.
-		double min = 10000000;
+		double min = NO_FIT_SUM;
 		int x_point = 0;
 		int y_point = 0;
 		for(int m=0; m < GRID_COUNT;m++){
@@ -597,6 +607,31 @@
 		Log.d(TAG, "### RESULT >> [" + x_point + "][" + y_point +"] = " + min );
 		resMarker = mMap.addMarker(markerOptions);
 
+		// The sum grows with the number of trace pairs, so it is turned into a per-pair error.
+		if (min < NO_FIT_SUM) {
+			resRmsError = Math.sqrt(min / (mTraceArray.size() - 1));
+		} else {
+			resRmsError = -1;
+		}
+	}
+
+	/**
+	 * Shows the position of the result pin, its distance from myPositionMarker and the fit error,
+	 * or a plain message when the pin is not a real estimate.
+	 */
+	private void showEstimate() {
+		if (resRmsError < 0) {
+			Toast.makeText(HistoryActivity_Pathloss.this, "No estimate: no grid cell fits the traces.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		LatLng res = resMarker.getPosition();
+		DecimalFormat degreeFormat = new DecimalFormat("0.000000");
+		DecimalFormat valueFormat = new DecimalFormat("0.0");
+		String s = "Estimate = " + degreeFormat.format(res.latitude) + " / " + degreeFormat.format(res.longitude)
+				+ "\nDistance = " + valueFormat.format(distanceTo(myPositionMarker.getPosition(), res)) + " m"
+				+ "\nRMS error = " + valueFormat.format(resRmsError) + " dB";
+		Toast.makeText(HistoryActivity_Pathloss.this, s, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -754,9 +789,12 @@
 					// The position in mMarker_ArrList is used as an index into mTraceArray, because
 					// trace markers are added to that list in trace order.
 					int submID_int = mMarker_ArrList.indexOf(marker);
-					// Markers outside the list, such as the position marker or the result pin,
-					// give -1 and the tap is ignored.
+					// Markers outside the list give -1: the result pin shows its estimate, any
+					// other one, such as the position marker, is ignored.
 					if(submID_int < 0){
+						if(marker.equals(resMarker)){
+							showEstimate();
+						}
 						return true;
 					}
 					// The toast shows the trace index, not the map marker id.
